Scrolling the article rows of the browse history does the same work again each time a row comes back on screen. The record's JSON payload is turned into text and parsed on the UI thread on every bind, even when nothing about the record has changed, and each bind also creates a fresh click handler for the tags. Going back to a row already shown should not cost another parse. Rows must look and behave as they do today, a record that carries a new payload must show the new content, and clearing the list must not keep old articles in memory.

The article branch of onBindViewHolder calls JSON.parseObject on liuLanBean.getJsonData().toString() each time it runs with a payload. Binding happens on the UI thread while the list scrolls, so this is the most sensitive place in the adapter for repeated work. If the payload is an already decoded JSON tree, which the toString call suggests, one bind first serialises the tree and then parses the resulting text into a YlykLiuLanBean. The outcome depends only on the payload, so for an unchanged record every bind after the first is waste.

The remedy is to remember the parsed article and reuse it for as long as it belongs to the payload being bound. The real question is what to key it on. I use the row position to find the entry and the payload reference to decide whether it still applies. getArticle looks up the entry for the position, compares its stored jsonData with the one passed in using !=, and parses only when there is no entry or the references differ.

A map keyed by record or by payload is the obvious alternative, but it would lean on their equals and hashCode. If the payload is a JSON tree, hashing it probably walks the whole structure, which gives back part of what is saved. A reference comparison costs nothing and cannot take two different payloads for the same one. SparseArray also suits int keys without boxing them.

Storing the parsed article on LiuLanBean itself would work too, but it would put a view concern into a data class that other code probably shares. Parsing everything when data arrives is worse still: it moves the whole cost to one moment and pays for rows nobody scrolls to. Parsing on first bind keeps the present timing for the first display of a row and only drops the repeats.

Take row 3 with payload object A, bound, scrolled away and bound twice more. Today that is three toString calls and three parses, producing three equal beans. With the new lines the first bind parses A and stores an entry under 3, and the next two find an entry whose jsonData is A and return its article at once. If row 3 later holds payload B, the comparison fails, B is parsed and the entry is replaced, so the row shows B's content just as it does now.

The same check covers data that changes by routes other than clearData. One fragment builds the adapter around its own liuLanBeanList, so records may well shift or be replaced without this class being told. If a record is inserted at the top, every position meets a different payload and parses again once. That is slower than a hit but never wrong. The one case it would miss is a payload object altered in place while keeping its identity. I expect payloads to be left alone once loaded, but that still has to be checked.

Failures keep their present shape. If parseObject throws, getArticle throws before it reaches put, so nothing is stored and the exception still leaves through the try block around the bean, where the outer catch handles it. The next bind of a malformed payload tries again, as today. If the parser returns null, the entry holds null and later binds receive the same null a fresh parse would give, so they go down the same path.

Memory needs a thought, because the entries keep both payload and article alive. There is at most one entry per position, so the store is bounded by the longest list the adapter has bound. clearData empties it next to the backing list, before notifyDataSetChanged, so an emptied list does not hold on to old articles. If the list shrinks some other way, entries past its end stay until clearData runs; that is a modest cost and no source of wrong content.

Sharing the bean means the list from getArticleTags is now handed to cluesAddTagVew more than once, where each bind used to supply a fresh one. That is safe as long as the helper only reads the tags, which is probable for something that builds tag views, but I would confirm it. The click handler passed there only calls DSAgent.onClickView(v) and captures nothing from the row, so a single tagClickListener for the adapter reports exactly the same clicks without an allocation per bind.

A test should bind the same position twice with one payload whose toString calls are counted, and expect a count of one. It should then give that position a different payload and check that the new article's name appears. Two more cases are worth pinning down: a bind after clearData parses again, and a malformed payload is attempted on each bind and does not leave an entry behind that hides a later good one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,20 @@
      * getItemViewType.
      */
     int dataType = TYPE_FANGYUAN;
+    /**
+     * Articles parsed so far, by row position. An entry counts only while the row still has the
+     * payload it was parsed from, see getArticle.
+     */
+    private final SparseArray<ArticleEntry> articleEntries = new SparseArray<>();
+    /**
+     * Shared by the tags of all article rows, since it needs nothing from the row.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DSAgent.onClickView(v);
+        }
+    };
 
     /**
      * Values shared by dataType and by the result of getItemViewType.
@@ -101,13 +116,31 @@
         if (mList != null) {
             mList.clear();
         }
+        // The parsed articles go with the records, so that they do not stay in memory.
+        articleEntries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the article of a row and parses the payload only when the row has not been parsed
+     * yet or now carries another payload object. Payloads are compared by reference, so moved or
+     * replaced records never get the article of another record.
+     */
+    private YlykLiuLanBean getArticle(int position, Object jsonData) {
+        ArticleEntry entry = articleEntries.get(position);
+        if (entry == null || entry.jsonData != jsonData) {
+            // A parsing error leaves nothing stored, so the next bind tries again.
+            YlykLiuLanBean article = JSON.parseObject(jsonData.toString(), YlykLiuLanBean.class);
+            entry = new ArticleEntry(jsonData, article);
+            articleEntries.put(position, entry);
+        }
+        return entry.article;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Article branch: the record's JSON payload is turned into text with toString and parsed
-        // into a YlykLiuLanBean on every bind.
+        // Article branch: the record's JSON payload is parsed into a YlykLiuLanBean on the first
+        // bind, and later binds reuse the result while the payload object stays the same.
         if (dataType == TYPE_WZ) {
             final LiuLanBean liuLanBean = getItem(position);
             // With no JSON payload the texts, tags and click listener of the holder are cleared.
@@ -125,7 +158,7 @@
             try {
                 // A parsing error is caught by the outer catch, which leaves the holder showing
                 // whatever it bound before.
-                final YlykLiuLanBean bean = JSON.parseObject(liuLanBean.getJsonData().toString(), YlykLiuLanBean.class);
+                final YlykLiuLanBean bean = getArticle(position, liuLanBean.getJsonData());
                 // The separator view is hidden on the first row but keeps its space, since
                 // INVISIBLE is used rather than GONE.
                 if (position == 0) {
@@ -142,12 +175,7 @@
                 ((WzViewHolder) holder).wzflowLayout.setMaxLines(1);
                 // Tags are rendered into the flow layout, which setMaxLines above limits to one
                 // line. Each tag click only reports the view to DSAgent.
-                CusTagViewUtils.getIns().cluesAddTagVew(mContext, bean.getArticleTags(), ((WzViewHolder) holder).wzflowLayout, 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DSAgent.onClickView(v);
-                    }
-                });
+                CusTagViewUtils.getIns().cluesAddTagVew(mContext, bean.getArticleTags(), ((WzViewHolder) holder).wzflowLayout, 0, tagClickListener);
                 ((WzViewHolder) holder).wzroot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -416,6 +444,19 @@
     }
 
     /**
+     * A parsed article together with the payload object it came from.
+     */
+    private static class ArticleEntry {
+        private final Object jsonData;
+        private final YlykLiuLanBean article;
+
+        ArticleEntry(Object jsonData, YlykLiuLanBean article) {
+            this.jsonData = jsonData;
+            this.article = article;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off handling of masked-row clicks.
      */
     public void setOnListener(OnListener onListener) {
